On the banned waiting page, every document opens in the in-app web view, whatever kind of file its url points to. That suits ordinary web pages, but the platform WebView has no PDF renderer, so a courier may be unable to read such a document there. Whoever sets up this page's navigation should be able to say which file types open in another app on the device. If nothing on the device can open the document, it should still open in the app. Unless file types are chosen, every document must keep opening exactly as it does today.

The showDocument route has a single outcome today. Its ActivityScreen lambda captures url, title and errorMessage and always calls createWebViewIntent, and the KDoc says that the three values reach WebViewActivity.createIntent unchanged. Nothing in the route looks at what the url refers to, so a web page and a downloadable file are treated alike. Android's WebView does not render PDF files itself, so for those the screen is probably of little use, unless WebViewActivity has special handling for them, which still has to be checked.

The factory cannot know which file types a given build wants to hand over, and BannedRouter fixes the signature of showDocument. I therefore put the choice in the constructor of BannedWaitingPageFactory, as a set of file extensions called externalDocumentExtensions that defaults to an empty set. NavigationModule creates the factory with no arguments, and that call keeps compiling and keeps its present behaviour. An extra parameter on showDocument would mean changing the interface and every caller of the route, and those callers have no reason to care which app displays the file.

The decision belongs inside the lambda rather than in showDocument itself. The lambda receives the Context at the moment the navigator launches the screen, and I need that Context to ask the package manager whether anything can open the document. The return type stays ActivityScreen, and both outcomes are plain Intents, so the navigator does not have to learn about a new kind of screen. The lambda tries the new helper createExternalDocumentIntent first, and when that returns null it falls through to createWebViewIntent with the same four arguments as now.

Matching uses the last path segment of the parsed Uri, not the raw string. A raw suffix check would miss a url that carries a query after the file name, whereas lastPathSegment leaves the query and fragment out. The comparison ignores case and puts the dot in front of the configured extension, so the set holds "pdf" and not ".pdf", and a file named "mypdf" does not match by accident. A document served from a path without an extension stays in the web view, because finding out its type would take a network request, which has no place in building an Intent.

Two more conditions keep a document in the app. The first is the scheme: only http and https urls qualify. A file url to a bundled asset means nothing to another app, and passing a file url across apps can throw FileUriExposedException on current Android versions. I call normalizeScheme before the check because Android matches schemes case-sensitively, so an upper-case scheme would otherwise fail. The second is resolveActivity: if it returns null, the helper returns null too, and the courier still gets the in-app screen instead of a launch that nobody handles.

Take an https url whose path ends in terms.pdf, followed by the query lang=ru. Under the present lines it goes to WebViewActivity, and with the default empty set it still does, because any on an empty set is false. With setOf("pdf") the last segment is "terms.pdf", the check for ".pdf" succeeds, and the result is an ACTION_VIEW Intent for that url, provided that some app resolves it. With the same set, an https url ending in terms.html fails the check and opens in WebViewActivity with its title and errorMessage, as it does now.

There is a cost that whoever turns this on should know about. An external app receives only the url, so title and errorMessage play no part on that path. I considered passing the title as an extra, but ACTION_VIEW defines no standard one that a browser would honour. Package visibility matters as well: from Android 11 on, resolveActivity may return null for apps that the manifest does not declare under queries. Whether the manifest has such a declaration still has to be checked; without it the likely effect is that documents simply stay in the app, which is the safe direction.

Some comments stop being true and need to change with the code. The header says that the factory keeps no state, but it now holds the configured extensions, so the header should name that exception. The KDoc on showDocument has to say that the three values reach WebViewActivity only when the document stays in the app. The class itself gets a short KDoc that explains the default and the form of the extensions.

Tests should call createIntent on the returned screen, probably under Robolectric since Uri and the package manager are involved. They should pin down that a factory built without arguments targets WebViewActivity even for a PDF url. With setOf("pdf") and a registered handler, "terms.pdf" and "TERMS.PDF" should give ACTION_VIEW, with or without a query. With the same set, a file url, a path without an extension, and a device without a handler should all give the WebViewActivity Intent.

@@ -1,6 +1,8 @@
 /*
  * Supplies the screens reachable from the banned waiting page by implementing BannedRouter,
- * building a new target object on each call and keeping no state. Some routes return plain screen
+ * building a new target object on each call and keeping no state beyond the document option given to
+ * its constructor. That option can send chosen documents to another app instead of the in-app web
+ * view. Some routes return plain screen
  * objects. Others return Cicerone ActivityScreens whose lambdas call private helpers, so each
  * Intent is built only when the navigator launches the screen with its own Context. Callers of
  * BannedRouter depend on the route-to-target mapping fixed here.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.profile.courier_info.view.CourierInfoScreen
@@ -23,7 +26,14 @@
 import ru.mibetec.ui.courier.statistics.view.GalviVexScreen
 import wallet.WalletFlowScreen
 
-internal class BannedWaitingPageFactory : BannedRouter {
+/**
+ * Without arguments every document opens in WebViewActivity. The file extensions listed in
+ * externalDocumentExtensions, written without the leading dot, mark the documents that are handed
+ * to another app on the device instead.
+ */
+internal class BannedWaitingPageFactory(
+    private val externalDocumentExtensions: Set<String> = emptySet()
+) : BannedRouter {
     /**
      * Requisites map to unauthorized screen arguments fixed to LogoutReason.MANUAL_LOGOUT, and
      * this factory never passes any other reason.
@@ -60,20 +70,41 @@
     }
 
     /**
-     * The lambda captures url, title and errorMessage, and they reach WebViewActivity.createIntent
-     * unchanged, placed after the Context.
+     * The lambda captures url, title and errorMessage. When the document stays in the app, they
+     * reach WebViewActivity.createIntent unchanged, placed after the Context. A document that
+     * matches externalDocumentExtensions goes to another app, which receives only the url. The
+     * choice is made when the navigator launches the screen.
      */
     override fun showDocument(
         url: String,
         title: String,
         errorMessage: String
     ): ActivityScreen = ActivityScreen { context: Context ->
-        createWebViewIntent(
+        createExternalDocumentIntent(url, context) ?: createWebViewIntent(
             url,
             title,
             errorMessage,
             context
         )
+    }
+
+    /**
+     * Returns null when the document has to stay in the app: its extension is not listed, its url
+     * is neither http nor https, or nothing on the device resolves the Intent.
+     */
+    private fun createExternalDocumentIntent(url: String, context: Context): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!isExternalDocument(uri)) return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun isExternalDocument(uri: Uri): Boolean {
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val fileName = uri.lastPathSegment ?: return false
+        return externalDocumentExtensions.any { extension ->
+            fileName.endsWith(".$extension", ignoreCase = true)
+        }
     }
 
     private fun createWebViewIntent(
